The progress ring takes any integer. A negative value, such as a raw signal reading, produces a negative sweep, and anything above 100 runs past the ring's end into the gap at the bottom. Progress should stay within the ring's span for any input.

Right now setProgress multiplies its argument by 3.0 and stores the result as the sweep angle. Nothing checks the range. The comment says this outright: 120 becomes a full 360-degree circle. One caller passes a device's RSSI straight in, and that value is probably a negative dBm figure. So the stored sweep can easily be negative. A negative sweep makes the arc run counter-clockwise from its 120-degree start, back into the gap the ring deliberately leaves open. Values above 100 close that gap from the other side. In both cases the progress arc no longer sits on the ring it is meant to fill.

The fix belongs at the input. I considered clamping the angle later, when drawing, but the stored progress would still hold a meaningless value. Keeping the rule in the setter means whatever is stored is always a valid sweep. I want the upper bound as a named constant rather than a bare 100 inside the method. It sits beside the other public constants and documents the percentage scale the setter already assumes. I keep the multiplication by 3.0 as it is, so valid inputs map to exactly the same angles as before.

Examples under the current lines: setProgress(-60) stores -180, and setProgress(120) stores 360. Under the new lines, -60 is clamped to 0 and stores 0, so there is simply no progress sweep. 120 is clamped to 100 and stores 300, which stops at the ring's end. setProgress(100), which the adapter also calls, still stores 300, and 50 still stores 150. Anything a caller passes within 0..100 today behaves the same.

The comment above the multiplication states there is no clamping, so it has to be rewritten to describe the new bounds. A test should pin down four cases: -1 gives 0, 0 gives 0, 100 gives 300, and 101 gives 300. That covers both edges and both sides of each edge.

@@ -38,6 +38,10 @@
      */
     public static final ScaleType FIXED_SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * setProgress clamps its input to 0..MAX_PROGRESS, which maps onto the ring's 300-degree span.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public final RectF innerRect = new RectF();
     public final RectF outerRect = new RectF();
@@ -262,8 +266,15 @@
 
     public void setProgress(int progress) {
         // The input is taken as a percentage of the ring: 100 gives 300 degrees, the ring's full
-        // span, and 50 gives 150. There is no clamping, so 120 gives a full 360-degree circle.
+        // span, and 50 gives 150. Values outside 0..MAX_PROGRESS are clamped, so a negative value
+        // such as a raw signal reading leaves no sweep instead of running backwards into the gap,
+        // and anything above 100 stops at the end of the ring instead of closing the circle.
         // postInvalidate also works from threads other than the UI thread.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = (int)(progress * 3.0);
         postInvalidate();
     }
